Changing the password from the account dialog only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the repeat password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either: a quick double tap sends the change twice. The second attempt probably uses an old password that is no longer valid and shows a confusing error. The keyboard's finishing action should submit the form, and only one request should run at a time.

Today the dialog wires two listeners in initView, on the close image and on the confirm button, and routes both to onClick. Before the branches, onClick reads the three fields, and in the confirm branch it runs the empty and match checks. Then it shows the loading dialog and calls changePwd with the cached user name. The repeat field has no editor action listener. Whatever the keyboard does on Done or Enter is the platform default, and that never reaches onClick.

Two things follow from that. There is no way to finish the form from the keyboard. And nothing records that a request is in flight, so every tap that passes the checks starts a new changePwd call. The loading dialog probably covers the screen once it is up, but a fast second tap can land before it appears. Say the old password is "a1" and the new one is "b2", and the user taps confirm twice. Two requests go out, both claiming the old password is "a1". The first probably succeeds, shows the server message and dismisses. The second probably fails because "a1" is no longer the password. Its fail callback then toasts an error through mContext just after the success toast.

For the keyboard, I give the repeat field the Done IME action and an OnEditorActionListener. The listener treats either IME_ACTION_DONE or a key-down Enter event as a request to submit. I only take the ACTION_DOWN half of an Enter press, so one physical press submits once. For any other action the listener returns false, so the platform keeps its default handling for things I don't care about. The IME action probably only shows if the field is single-line in the layout, which is normal for password inputs. The Enter-key path covers hardware keyboards either way.

For the submission itself, the listener calls comfirm.performClick() rather than moving the validation into a new method. Moving it would mean re-indenting the whole confirm branch for no real gain. performClick runs the same onClick with v equal to comfirm. The checks, toasts and order stay exactly as they are, and there is still a single code path for submitting. A side benefit is that accessibility and click sounds behave as for a real tap.

performClick has one catch that shapes the second half of the change: it calls the click listener even when the view is disabled. Disabling comfirm alone would stop touches but not the keyboard path. So I add a boolean field, submitting, and check it at the top of the confirm branch, before any field is checked. If a request is already running, the branch returns silently. Greying out the button is then only visual feedback. I still call setEnabled(false) so the user sees that the tap registered.

The flag is set only once validation has passed, right after the login info is fetched and before the loading dialog shows. A failed check, such as an empty old password, must not lock the form; the user has to be able to fix the field and try again. The fail callback clears the flag and re-enables the button, so a wrong old password can be corrected and resent. The success callback clears it too, before dismissing. The dialog goes away anyway, but leaving the flag set on a fragment that could in principle be shown again would be a trap.

The close image is untouched. Its branch runs before the confirm branch and never looks at the flag, so the user can still close the dialog while a request is pending. The callbacks still toast through mContext, as the existing comment says, and the local account rewrite after success still uses lr.getUname() and newpw. The file header's description, three fields checked in turn and then changePwd, stays true. The only caller constructs the dialog with its no-argument constructor, and nothing public changes.

Some examples. With old "a1", new "abc1" and repeat "abc2", pressing Done now runs onClick through performClick. All three fields are filled, so the mismatch toast "您输入的新密码不一致" shows and the flag stays false. With old "a1" and both new fields "b2", pressing Done sends one changePwd request and greys out the button. A second Done or tap before the reply returns immediately without checking the fields. Under the present lines, that Done press does nothing and a double tap sends two requests.

One edge case: the keyboard may send both an IME_ACTION_DONE callback and, on some devices, a raw Enter event for the same press. The flag covers that too. If both get through, the second simply hits the in-flight guard. A test should pin down four things. Done on the repeat field triggers the same validation toasts as the button. A second confirm while a request is pending makes no second changePwd call. A failed request makes the button usable again. And a failed validation never sets the in-flight state.

The new code needs KeyEvent and EditorInfo from android.view, and TextView for the listener interface. Those imports are the last of the changes. They sit next to the existing android.view and android.widget imports in the file's ordering.

@@ -6,10 +6,13 @@
 package com.game.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.center.LiulianLoginControl;
@@ -24,6 +27,10 @@
 	private EditText oldpwd_et,newpwd_et,newpwd_again_et;
 	
 	private Button comfirm;
+	
+	// True while a changePwd request is running; performClick ignores the disabled state,
+	// so this flag is what actually blocks a second submission.
+	private boolean submitting;
 	
 	
 
@@ -43,6 +50,22 @@
 		
 		comfirm = (Button) view.findViewById(R.id.llhy_changepwd_confirm);
 		comfirm.setOnClickListener(this);
+		
+		// Finishing the repeat field from the keyboard submits the form like the confirm button.
+		newpwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// Only the key-down half of an Enter press counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					comfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +77,10 @@
 		if (v==llhy_close_img) {
 			dismiss();
 		}else if (v==comfirm) {
+			if (submitting) {
+				// A request is already in flight; ignore repeated taps and keyboard submits.
+				return;
+			}
 			
 			// The checks stop at the first failure, in this order: old, new, repeat, then match.
 			// With new "abc1" and repeat "abc2", all three fields are filled, so the mismatch
@@ -73,12 +100,18 @@
 			}
 			final LoginReturn lr = LiulianSdkCenter.getInstance().getLoginInfo();
 			
+			// Only a form that passed every check locks further submissions.
+			submitting = true;
+			comfirm.setEnabled(false);
+			
 			LoadingDialog.showDialogForLoading(getActivity());			
 			// The login info is held in a final variable because the success callback needs its
 			// user name for the local save.
 			LiulianLoginControl.getInstance().changePwd(lr.getUname(), oldpw, newpw, new HttpCallBack<String>() {
 				@Override
                 public void success(String result) {
+					submitting = false;
+					comfirm.setEnabled(true);
 					// These callbacks toast through mContext, the activity kept from onAttach.
 					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 					dismiss();
@@ -88,6 +121,9 @@
                 }
 				@Override
                 public void fail(String msg) {
+					// Let the user correct the fields and try again.
+					submitting = false;
+					comfirm.setEnabled(true);
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 			});
